The hotel order detail tests try each of an order's two time limits at one value only. A paid order's free cancellation always ends a day from now, and every order has ten minutes left to pay. A screen that ignored when free cancellation ends, or always counted down from ten minutes, would still pass. Please cover a paid order whose free cancellation is already over: it must offer no cancel but still let the confirmation be resent. Also cover unpaid orders with other payment times. Both limits decide what a guest may still do. Existing checks must stay as strict.

An order on this screen carries two limits in time. A paid order may have a free cancellation that ends at some moment, and an unpaid order has a number of seconds left before payment is too late. The present tests touch both, but each at a single value, so they show that something appears on the screen without showing that the time decides it.

For the cancellation, the only policy used has `date1` at "0" and `date2` at the current time plus 86,400,000 milliseconds, and the cancel button is expected to be visible. Suppose the screen merely looked for a `cancelPolicy` and never compared `date2` with the clock. The button would be visible all the same, and the check would pass. The case that separates the two behaviours is a policy whose `date2` has already gone by, and no test builds one.

The countdown has the same weakness. `order` writes `expirePayTime` as the fixed text "600", and the check accepts either 10分00秒 or 09分5x秒. A screen that counted from a constant ten minutes would satisfy it without reading the answer at all. As long as the fixture can produce only one duration, no assertion can tell the two apart, so the fixture itself has to gain a way to vary the time.

I give `order` a third argument for the seconds left to pay and keep the form with two arguments, which passes "600" on. Every call that cares only about status and policy then gets exactly the JSON it gets today. Making all callers spell out the seconds would spread a value through tests that have no interest in it. Replacing "600" inside the finished answer string from a test would work too, but it would depend on the exact text of the fixture and would quietly do nothing if that text ever changed.

The cancel policy is currently spelled out as escaped JSON in the test that needs it, including the trailing comma that `order` requires because the text is spliced in before `rateInfo`. A second copy for the past deadline would be easy to get subtly wrong. I move that member into `freeCancelUntil`, which takes the moment in milliseconds and returns the whole member with its comma. The argument of `order` stays verbatim text, so "" still means that there is no policy. The comment on `order` has to follow, since it refers to how the second test passes the policy, and so does the opening description, which says that only status and policy vary.

The new cancellation case opens a paid order, status "5", whose free cancellation ended a day ago. It expects the cancel button to be gone. That alone could pass for the wrong reason, because a screen that took the order for a cancelled one would hide the button as well. So the case also expects `agin_sendSMS` to be visible, which is what a confirmed order shows and a cancelled one does not. It also expects the payment countdown to be gone, since nothing is left to pay.

I keep the deadline a full day from the present on both sides. A moment only a few milliseconds past would test the comparison more closely, but the result could then hang on how the screen rounds dates or on how long the load takes. A day either way asks the question that matters, whether the end of the window is read at all, and leaves no room for a flaky answer. The exact boundary stays unpinned, and I accept that.

For the countdown I want one check that works for any duration, because writing a pattern by hand for each one gets awkward as soon as the tolerance crosses a minute. `assertTimeLeft` reads the text, insists on the full wording with two digits for the minutes and two for the seconds, turns them into a total, and requires that total to lie between the expected seconds less ten and the expected seconds. The seconds part may only run from 00 to 59, so every total has a single accepted spelling.

That matters because the existing check must not become looser. For 600 the accepted totals run from 590 to 600. They read 09分50秒 to 09分59秒, and then 10分00秒, which is precisely the set the present pattern allows. A text such as 09分60秒 is refused before and after, and so is 10分01秒, because its total of 601 lies above the limit. The failure message is still the text that was read.

The two new durations are 1500 and 185 seconds. With 1500 the screen should read 25分00秒 or, a moment later, something like 24分58秒, whose total of 1498 is within range. A screen stuck at ten minutes would read 10分00秒. Today that passes, because every order has 600 seconds; against 1500 its total of 600 is below 1490 and the check fails. With 185 the first reading is 03分05秒, which also pins the leading zeros in both parts, and the tolerance reaches down to 02分55秒, across a minute boundary. None of the three accepted ranges overlap, so no constant can satisfy them all.

I leave out durations of an hour or more, and the moment when the countdown reaches zero. Nothing in the present checks says how the screen words either of them, and I would be guessing at the text. The same goes for a window that has not opened yet, with `date1` in the future: whether cancelling is then refused or simply free of charge is a question about the product, not something these tests already settle.

Both new cases go through `open`, so they look at the screen only after the order has loaded, just like the checks beside them. I expect the screen to meet them, since the existing comments speak of a free cancellation until a day still to come and of `expirePayTime` as seconds. That is an inference from the tests, though, and running them has to confirm it. If either fails, the fault is probably in the screen, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives the hotel order detail screen from a stubbed backend and checks what it shows, what it
  * sends, and which screens it opens. Each test registers canned JSON answers on TestBackend,
  * builds the activity with the same extras the order list passes, and waits for the asynchronous
- * load before asserting. The order answer comes from order(), which varies only the status and an
- * optional cancel policy. SentRequests captures the outgoing request bodies, so tests can check
+ * load before asserting. The order answer comes from order(), which varies only the status, an
+ * optional cancel policy, written by freeCancelUntil(), and the seconds left to pay.
+ * SentRequests captures the outgoing request bodies, so tests can check
  * both the payload and how many times an endpoint was hit, for example the reload after a guest
  * change or a cancellation.
  */
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Job F5: a hotel order opened from the order list: the unpaid order shown, paid with Alipay (not
@@ -71,18 +75,44 @@
         backend.stop();
     }
 
+    /** An order with ten minutes left to pay, for the tests that do not turn on that time. */
+    static String order(String status, String cancelPolicy) {
+        return order(status, cancelPolicy, "600");
+    }
+
     /**
      * Builds a trade-info answer whose trades.orderStatus is the given status; cancelPolicy is
      * spliced in verbatim before rateInfo, so it must be either "" or a complete JSON member that
-     * ends with a comma, as the second test passes it.
-     */
-    static String order(String status, String cancelPolicy) {
+     * ends with a comma, as freeCancelUntil() returns it. payWithin is the time left to pay, in
+     * seconds.
+     */
+    static String order(String status, String cancelPolicy, String payWithin) {
         return "{\"code\":100000,\"data\":{\"hotelId\":\"101\",\"hotelOuterId\":\"O1\",\"hotelNameCn\":\"东京希尔顿\",\"rooms\":\"2\",\"totalPrice\":\"1200\","
                 + "\"favormoney\":\"50\",\"checkIn\":\"2027/01/10\",\"checkOut\":\"2027/01/13\",\"contractInfo\":{\"username\":\"李明\",\"mobile\":\"13800000000\"},"
                 + "\"customList\":[{\"firstName\":\"LI\",\"lastName\":\"MING\",\"custId\":\"c1\"},{\"firstName\":\"LI\",\"lastName\":\"HUA\",\"custId\":\"c2\"}],"
                 + cancelPolicy + "\"rateInfo\":{\"rateNameChn\":\"豪华大床房含早\",\"bedList\":[{\"name\":\"大床\"}],\"breakfast\":{\"breakfastDesc\":\"含早\"}},"
                 + "\"trades\":{\"orderSn\":\"T9001\",\"subOrderSn\":\"S1\",\"orderStatus\":\"" + status + "\",\"shouldPay\":\"1150\","
-                + "\"createTime\":\"2026-12-15 10:00\",\"expirePayTime\":\"600\",\"bookingID\":\"B77\"}}}";
+                + "\"createTime\":\"2026-12-15 10:00\",\"expirePayTime\":\"" + payWithin + "\",\"bookingID\":\"B77\"}}}";
+    }
+
+    /**
+     * The cancelPolicy member for order(): cancelling is free up to the given moment, which is in
+     * milliseconds like System.currentTimeMillis().
+     */
+    private static String freeCancelUntil(long until) {
+        return "\"cancelPolicy\":{\"date1\":\"0\",\"date2\":\"" + until + "\"},";
+    }
+
+    /**
+     * Checks that the payment countdown shows the given number of seconds, or up to ten fewer for
+     * the time that may have passed before it is read.
+     */
+    private static void assertTimeLeft(HotelOrderDetailActivity screen, int seconds) {
+        String left = text(screen, R.id.actHotelOrderDetailTextFinalTime);
+        Matcher time = Pattern.compile("剩余支付时间：(\\d{2})分([0-5]\\d)秒").matcher(left);
+        assertTrue(left, time.matches());
+        int shown = Integer.parseInt(time.group(1)) * 60 + Integer.parseInt(time.group(2));
+        assertTrue(left, shown <= seconds && shown >= seconds - 10);
     }
 
     /** The order as the order list opens it. */
@@ -208,8 +238,7 @@
         assertTrue(shadowOf(paid).getNextStartedActivity().getExtras().toString().contains("hotel/v2/document/T9001?custcode=u1"));
 
         // paid, with a free cancellation until a day still to come: may be cancelled
-        String until = String.valueOf(System.currentTimeMillis() + 86_400_000L);
-        HotelOrderDetailActivity cancellable = open(order("5", "\"cancelPolicy\":{\"date1\":\"0\",\"date2\":\"" + until + "\"},"));
+        HotelOrderDetailActivity cancellable = open(order("5", freeCancelUntil(System.currentTimeMillis() + 86_400_000L)));
         assertEquals(View.VISIBLE, cancellable.findViewById(R.id.actHotelOrderDetailBookingInfoCancelOrder).getVisibility());
 
         // cancelled: neither cancel nor confirmation
@@ -221,10 +250,29 @@
         HotelOrderDetailActivity unpaid = open(order("2", ""));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.actHotelOrderDetailBookingInfoCancelOrder).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.agin_sendSMS).getVisibility());
-        String left = text(unpaid, R.id.actHotelOrderDetailTextFinalTime);
-        // expirePayTime "600" is 600 seconds, so the countdown reads 10分00 at once, or 09分5x if up
+        // order() leaves 600 seconds to pay, so the countdown reads 10分00 at once, or 09分5x if up
         // to ten seconds have passed before it is read.
-        assertTrue(left, left.matches("剩余支付时间：(10分00|09分5\\d)秒"));
+        assertTimeLeft(unpaid, 600);
+    }
+
+    /** A paid order whose free cancellation is over: still confirmed, but no longer cancellable. */
+    @Test
+    public void aPaidOrderCannotBeCancelledOnceItsFreeCancellationHasEnded() throws Exception {
+        HotelOrderDetailActivity ended = open(order("5", freeCancelUntil(System.currentTimeMillis() - 86_400_000L)));
+        assertEquals(View.GONE, ended.findViewById(R.id.actHotelOrderDetailBookingInfoCancelOrder).getVisibility());
+        // The confirmation can still be resent, so the cancel button is missing because of the
+        // deadline and not because the order is taken for a cancelled one.
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.agin_sendSMS).getVisibility());
+        assertEquals(View.GONE, ended.findViewById(R.id.actHotelOrderDetailTextFinalTime).getVisibility());
+    }
+
+    /** The countdown follows the time the order itself leaves to pay, not a fixed ten minutes. */
+    @Test
+    public void theCountdownStartsFromTheTimeTheOrderLeavesToPay() throws Exception {
+        // 25分00 at first
+        assertTimeLeft(open(order("2", "", "1500")), 1500);
+        // 03分05 at first, so both the minutes and the seconds need their leading zero
+        assertTimeLeft(open(order("2", "", "185")), 185);
     }
 
     /** An order that does not load: the fee details and the guest change then wait for it. */
